A run without a properties file checks almost nothing in the template beyond soldto. Runs with a properties file reject a service whose AccountName is longer than 33 characters, whose Password is longer than 31, whose ServerAddress is too long or blank, or whose SessionMode or InFallBack is not an allowed value, and also an oversized SNMP DeviceID. A template-only run accepts all of these silently and writes an onboarding file the device may not accept. Template-only runs should enforce the same limits, reported as template errors. Runs that use a properties file must behave exactly as they do now.

Today generateSSLVPN chooses between two validation paths. With a properties file it calls validateProperties. Without one it calls validateXML. validateProperties enforces the service limits. Each service needs an AccountName no longer than MANDATORY_SERVICE_ACCT_NAME_LEN and a Password no longer than MANDATORY_SERVICE_ACCT_PASSWORD_LEN. A present ServerAddress must be at most OPTIONAL_SERVER_ADDRESS_LEN characters and not empty. SessionMode must be always_on, event_based or periodic, InFallBack must be true or false, and SNMP@DeviceID must be at most OPTIONAL_SNMP_DEVICEID_LEN. validateXML only checks soldto, and only when exactly one soldto element exists. A template-only run therefore skips every service check.

The limits describe what the output file may hold, not where the values come from, so the source of the values should not decide whether they are checked. In a template-only run the template text is the final value, so the template is where the check belongs.

The obvious approach is to write a second set of checks inside validateXML. That would copy five checks and their messages, and the two copies would drift apart. A separate value-checking method that both paths call would also work, but it would move about a hundred lines of the properties checks to a new indentation level. I prefer to split validateProperties at the point where it starts walking the Service elements. The soldto and DeviceID checks on the properties stay in validateProperties, which then calls a new validateServices(templateProperties, templateRootDOM). The loop moves into that method unchanged in structure and indentation. validateXML calls the same method with null for the properties. Inside the loop, the only differences are where a value comes from, which result code is used and how each message begins.

validateServices works out three things at the start. fromProps is true when templateProperties is not null. source is "Property file" or "Template". There are two result codes. With properties they stay INVALID_PROP_FILE_MANDITORY_FIELD_MISSING for a missing or oversized account name or password, and INVALID_PROP_FILE for the optional values. From the template both are INVALID_XML_FILE, the code validateXML already uses for a bad soldto. Every message in the loop that began with the literal "Property file" now begins with source. With properties, the text stays identical, down to the double space before "length >" and "invalid value."

The serviceExists check only makes sense with a properties file, so it is guarded by fromProps. Its message and its INVALID_XML_FILE_SERVICE_MISSING result stay as they are. The service name is still read from the first Name element under the Service with the same expression. That expression has always come from the template, so it works for both paths unchanged.

Values come from a small getServiceValue helper. With properties it returns templateProperties.getValue of serviceName + "." + tagName, the same key the current lines build. Without properties it calls getTemplateValue. That function takes the first element with the given tag below a parent and returns its text, or null if the element is missing or its first child is not text. The text is cleaned the way updatedoc cleans it: all white space is removed when the text contains '|', and otherwise it is trimmed. This means the length checked matches the value written out for a normal single-line value. updatedoc leaves text that starts with a line feed untouched, so a multi-line value is measured after trimming. For the fields involved that is the sensible reading.

The SNMP limit needs its own code for the template. With properties the key is "SNMP@DeviceID", which updatedoc builds by setting tagPrefix to "SNMP@" when it meets an SNMP element. In the template, the device ID is therefore probably a DeviceID element under SNMP. validateXML walks every SNMP element, reads DeviceID with getTemplateValue and throws INVALID_XML_FILE with "Template SNMP DeviceID length > 10." when the value is too long. A new constant SNMP_DEVICEID_TAG holds the tag name next to the other SNMP constants. The properties DeviceID check stays in validateProperties exactly as it is.

Here is one template-only example. A Service with Name VPN1 and a 40-character AccountName currently passes validateXML and is written out. With the new lines, the run fails with INVALID_XML_FILE and "Template missing Service VPN1 account name or length > 33.". Another example is a template with SessionMode Always_On. It passes today. Afterwards it fails with "Template Service Session Mode Always_On  invalid value.", because the comparison stays exact and case-sensitive.

For a run with a properties file, take a Service VPN1 whose properties give a 32-character Password. Today that fails with INVALID_PROP_FILE_MANDITORY_FIELD_MISSING and "Property file missing Service VPN1 password or length > 31.". Afterwards the result and the text are the same. The checks run in the same order, so the first failure reported is unchanged.

There are edge cases in template mode. An AccountName or Password element that is missing or has no text was previously caught later by updatedoc, which reports "AccountName has empty value" with INVALID_XML_FILE, or was probably already rejected by the schema. It is now caught earlier with the "missing Service" message. Either way the result code is INVALID_XML_FILE. An empty AccountName text of length zero still passes, as it does for a properties value.

ServerAddress changes slightly in template mode. A whitespace-only value starting with a line feed used to slip past updatedoc, because that code neither trims nor rejects such text. getTemplateValue trims it to an empty string, so it is now reported as "Template Service Server Address cannot be blank.". A ServerAddress element with no child at all gives null and is skipped here, and updatedoc still rejects it later.

Several things do not change. The soldto check in validateXML stays, along with its single-element rule. The comment in generateSSLVPN above the validateXML call has to say that the template's services and SNMP device IDs are now checked too. The comment above the serviceExists check has to say the properties requirement applies only with a properties file, while the length limits apply in both cases. The account name and password comments need "props file or template". The comment on the ServerAddress blank check loses the word "key", since the value may now come from the template. The callers that pass a properties file get the same results as today. main, when no -p is given, now gets the template checks.

SSLVPN_RESULT is used as the type of the two result locals. Its constants are already passed straight into the sslvpnException constructor, so this is probably an enum and the ternaries compile.

Tests should cover both paths. In template-only mode, cover a 34-character AccountName, a 32-character Password, a 34-character ServerAddress, a blank ServerAddress, an unknown SessionMode, an InFallBack of "yes" and an 11-character DeviceID. Each should give INVALID_XML_FILE with its "Template ..." message. Boundary values of exactly 33, 31, 33 and 10 characters must pass. With a properties file, the existing failure messages and codes should be asserted word for word. That confirms the shared loop still produces "Property file ..." texts and the original result codes.

@@ -98,6 +98,8 @@
 	private static String OPTIONAL_INFALLBACK = "InFallBack";
 	private static String OPTIONAL_SNMP_DEVICEID = "SNMP@DeviceID";
 	private static int OPTIONAL_SNMP_DEVICEID_LEN = 10;
+	// tag of the SNMP device ID within the template
+	private static String SNMP_DEVICEID_TAG = "DeviceID";
 
 	/**
 	 * HMAC key for the document signature. It holds the UTF-8 bytes of the first encrypted
@@ -720,7 +722,8 @@
 			// perform first validation on template and properties
 			validateProperties(props, templateRootDOM);
 		} else {
-			// validate the soldto of the template
+			// validate the soldto, the SNMP device IDs and the services of the
+			// template
 			validateXML(templateRootDOM);
 		}
 
@@ -869,6 +872,24 @@
 						"Template soldto must be numeric and a maximum of 10 characters.");
 			}
 		}
+
+		// verify the size of each SNMP device ID in the template
+		nList = templateRootDOM.getElementsByTagName(SNMP_TAG);
+		for (int i = 0; i < nList.getLength(); i++) {
+			String id = getTemplateValue((Element) nList.item(i),
+					SNMP_DEVICEID_TAG);
+			if (id != null && id.length() > OPTIONAL_SNMP_DEVICEID_LEN) {
+				throw new sslvpnException(
+						SSLVPN_RESULT.INVALID_XML_FILE,
+						"Template SNMP DeviceID length > "
+								+ Integer.toString(OPTIONAL_SNMP_DEVICEID_LEN)
+								+ ".");
+			}
+		}
+
+		// the services of the template must meet the same limits as the
+		// services of a properties file
+		validateServices(null, templateRootDOM);
 	}
 
 	private static boolean validateSoldto(String soldto)
@@ -886,6 +907,49 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * getTemplateValue returns the text of the first tagName element below
+	 * parent, or null if there is no such element or it holds no text. Text
+	 * containing '|' loses all white space as in updatedoc, other text is
+	 * trimmed.
+	 */
+	private static String getTemplateValue(Element parent, String tagName) {
+		NodeList nList = parent.getElementsByTagName(tagName);
+		if (nList.getLength() == 0) {
+			return null;
+		}
+		Node child = nList.item(0).getFirstChild();
+		if (!(child instanceof Text)) {
+			return null;
+		}
+		String data = ((Text) child).getData();
+		if (data.indexOf('|') != -1) {
+			StringBuffer newData = new StringBuffer();
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (Character.isWhitespace(c) == false) {
+					newData.append(c);
+				}
+			}
+			return newData.toString();
+		}
+		return data.trim();
+	}
+
+	/*
+	 * getServiceValue returns the value of tagName for a service: from the
+	 * properties file as "<serviceName>.<tagName>", or from the service
+	 * element of the template when templateProperties is null.
+	 */
+	private static String getServiceValue(SSLVPNProps templateProperties,
+			Element service, String serviceName, String tagName)
+			throws sslvpnException {
+		if (templateProperties != null) {
+			return templateProperties.getValue(serviceName + "." + tagName);
+		}
+		return getTemplateValue(service, tagName);
 	}
 
 	/*
@@ -922,6 +986,25 @@
 							+ ".");	
 		}
 		
+		// check the services of the template against the properties file
+		validateServices(templateProperties, templateRootDOM);
+	}
+
+	/*
+	 * validateServices checks every <Service> of the template. With a
+	 * properties file the values come from it; when templateProperties is
+	 * null they are taken from the template itself.
+	 */
+	private static void validateServices(SSLVPNProps templateProperties,
+			Element templateRootDOM) throws sslvpnException {
+		// messages and results depend on where the values come from
+		boolean fromProps = templateProperties != null;
+		String source = fromProps ? "Property file" : "Template";
+		SSLVPN_RESULT missingResult = fromProps ? SSLVPN_RESULT.INVALID_PROP_FILE_MANDITORY_FIELD_MISSING
+				: SSLVPN_RESULT.INVALID_XML_FILE;
+		SSLVPN_RESULT invalidResult = fromProps ? SSLVPN_RESULT.INVALID_PROP_FILE
+				: SSLVPN_RESULT.INVALID_XML_FILE;
+
 		// check whether we have the <Service> ( we can have zero)
 		NodeList nList = templateRootDOM.getElementsByTagName(SERVICE_TAG);
 		int nListLen = nList.getLength();
@@ -935,9 +1018,10 @@
 				String serviceName = ((Text) ((Element) tNode).getElementsByTagName(SERVICE_NAME_TAG)
 						.item(0).getFirstChild()).getData().trim();
 
-				// Every Service in the template needs that service in the properties file, plus an
-				// AccountName of at most 33 characters and a Password of at most 31 characters.
-				if (templateProperties.serviceExists(serviceName) == false) {
+				// With a properties file, every Service in the template needs that service in the
+				// properties file. Every Service needs an AccountName of at most 33 characters and a
+				// Password of at most 31 characters, from the properties file or the template.
+				if (fromProps && templateProperties.serviceExists(serviceName) == false) {
 					throw new sslvpnException(
 							SSLVPN_RESULT.INVALID_XML_FILE_SERVICE_MISSING,
 							"Template service " + serviceName
@@ -945,19 +1029,19 @@
 				}
 
 				/*
-				 * account name must be found in props file for each service and
-				 * must be 33 chars or less
+				 * account name must be found in props file or template for each
+				 * service and must be 33 chars or less
 				 */
-				String acctname = templateProperties
-						.getValue(serviceName + "."
-								+ MANDATORY_SERVICE_ACCT_NAME);
+				String acctname = getServiceValue(templateProperties,
+						(Element) tNode, serviceName,
+						MANDATORY_SERVICE_ACCT_NAME);
 				// If account name does not exists or > allowed length ==>
 				// FAILURE
 				if (acctname == null
 						|| acctname.length() > MANDATORY_SERVICE_ACCT_NAME_LEN) {
 					throw new sslvpnException(
-							SSLVPN_RESULT.INVALID_PROP_FILE_MANDITORY_FIELD_MISSING,
-							"Property file missing Service "
+							missingResult,
+							source + " missing Service "
 									+ serviceName
 									+ " account name or length > "
 									+ Integer
@@ -966,18 +1050,18 @@
 				}
 
 				/*
-				 * password must be found in props file and must be 31 chars or
-				 * less
+				 * password must be found in props file or template and must be
+				 * 31 chars or less
 				 */
-				String password = templateProperties
-						.getValue(serviceName + "."
-								+ MANDATORY_SERVICE_ACCT_PASSWORD);
+				String password = getServiceValue(templateProperties,
+						(Element) tNode, serviceName,
+						MANDATORY_SERVICE_ACCT_PASSWORD);
 				// If password does not exists or > allowed length ==> FAILURE
 				if (password == null
 						|| password.length() > MANDATORY_SERVICE_ACCT_PASSWORD_LEN) {
 					throw new sslvpnException(
-							SSLVPN_RESULT.INVALID_PROP_FILE_MANDITORY_FIELD_MISSING,
-							"Property file missing Service "
+							missingResult,
+							source + " missing Service "
 									+ serviceName
 									+ " password or length > "
 									+ Integer
@@ -988,16 +1072,16 @@
 				/*
 				 * if server address is specified it must be 33 chars or less
 				 */
-				String serveraddr = templateProperties
-						.getValue(serviceName + "."
-								+ OPTIONAL_SERVER_ADDRESS);
+				String serveraddr = getServiceValue(templateProperties,
+						(Element) tNode, serviceName,
+						OPTIONAL_SERVER_ADDRESS);
 				// If server address is specified and > allowed length ==>
 				// FAILURE
 				if (serveraddr != null) {
 					if (serveraddr.length() > OPTIONAL_SERVER_ADDRESS_LEN) {
 						throw new sslvpnException(
-								SSLVPN_RESULT.INVALID_PROP_FILE,
-								"Property file Service Server Address "
+								invalidResult,
+								source + " Service Server Address "
 										+ serveraddr
 										+ "  length > "
 										+ Integer
@@ -1005,21 +1089,21 @@
 										+ ".");
 					}
 					
-					// A ServerAddress key that is present must not be empty, even though an empty
+					// A ServerAddress that is present must not be empty, even though an empty
 					// value passes the length check.
 					if (serveraddr.isEmpty() == true) {
 						throw new sslvpnException(
-								SSLVPN_RESULT.INVALID_PROP_FILE,
-								"Property file Service Server Address cannot be blank.");
+								invalidResult,
+								source + " Service Server Address cannot be blank.");
 					}
 				}
 
 				/*
-				 * optional sessionmode, if in props file, must be one of the
-				 * enums
+				 * optional sessionmode, if in props file or template, must be
+				 * one of the enums
 				 */
-				String sessionMode = templateProperties.getValue(serviceName
-						+ "." + OPTIONAL_SESSION_MODE);
+				String sessionMode = getServiceValue(templateProperties,
+						(Element) tNode, serviceName, OPTIONAL_SESSION_MODE);
 				// SessionMode, if present, must be exactly always_on, event_based or periodic
 				// (case-sensitive). InFallBack below must be exactly true or false.
 				if (sessionMode != null
@@ -1028,21 +1112,22 @@
 						&& !"periodic".equals(sessionMode)) {
 
 					throw new sslvpnException(
-							SSLVPN_RESULT.INVALID_PROP_FILE,
-							"Property file Service Session Mode "
+							invalidResult,
+							source + " Service Session Mode "
 									+ sessionMode + "  invalid value.");
 				}
 
 				/*
-				 * optional infallback, if in props file, must be true or false
+				 * optional infallback, if in props file or template, must be
+				 * true or false
 				 */
-				String infallback = templateProperties.getValue(serviceName
-						+ "." + OPTIONAL_INFALLBACK);
+				String infallback = getServiceValue(templateProperties,
+						(Element) tNode, serviceName, OPTIONAL_INFALLBACK);
 				if (infallback != null && !"true".equals(infallback)
 						&& !"false".equals(infallback)) {
 					throw new sslvpnException(
-							SSLVPN_RESULT.INVALID_PROP_FILE,
-							"Property file Service InFallBack " + infallback
+							invalidResult,
+							source + " Service InFallBack " + infallback
 									+ "  invalid value.");
 				}
 			}
